A list bound to a data file can show only one item per row, so a list of people shows a surname or a town, never both. Let the displayed item also be a text that mixes fixed characters with several items, each written as [%ITEM%], for example "[%NOM%] ([%VILLE%])", filled in from the current record. An empty [%%] stands for the browse item, and a marker left open after a complete one is shown as typed. A plain item name, or no name, must display exactly what it does today. The stored item stays a single item.

The displayed item is held as one string in sourceNames[2]. refreshView trims it and keeps it, and getDisplayText uses it whole as an item name, falling back to the browse item in sourceNames[1] when it is empty. Whatever a row shows is therefore the value of exactly one item.

That is thin for a list over a file. Two people with the same surname give two identical rows, and the only ways out today are an extra item in the file that repeats the others, or a query that concatenates them. Both push a display concern into the data.

Take a current record where NOM is DUPONT and VILLE is LYON, and a displayed text of "[%NOM%] ([%VILLE%])". Under the present lines the local rubrique is that entire text. It is not empty, so it goes to getValeurRubrique as if it were an item name. No sensible item bears such a name, so the outcome is probably an error and certainly not the two values.

Under the new lines the same text is cut into fixed pieces and names. The pieces are an empty one, then " (", then ")", and the names are NOM and VILLE. getDisplayText writes each piece followed by the value of its name, then the last piece, and returns "DUPONT (LYON)".

I want a notation that cannot be confused with what is rightly passed now. A bare separator such as a plus sign or a comma is shorter, but it forces me to decide what is printed between the values, and a plus sign could plausibly occur in the name of a composite key. The markers [% and %] are very unlikely in an item name, and they leave all the text between items to the person who writes it.

Compatibility rests on one rule: a text without any complete marker is an item name. With "NOM" the cutting finds no marker, isItemName is true, and the name goes straight to getValeurRubrique as before. With no displayed item and a browse item of "NAME", getItemText receives the empty name, takes sourceNames[1] and returns the value of NAME, which is what the current lines give. With both empty, or without a file, the result is still an empty string.

The fallback to the browse item deserves the same treatment inside a text. If an empty displayed name means the browse item, then an empty marker, [%%], should mean it too. Since getItemText holds that fallback for both cases, there is one rule rather than two. It reads sourceNames[1] at each call, so a browse item that changes later is followed without further work.

The text is cut once and not for every row, because a list asks for this string row after row while the text itself hardly ever changes. I do not do the cutting in refreshView, though. sourceNames is protected, so a subclass may write the entry directly, and a result prepared only in refreshView would then be stale. Instead the cut form remembers the text it came from, and getDisplayText compares that with sourceNames[2] before using it.

This also means there is nothing to reset when the file changes. The cut form holds names and fixed text only, never a FieldDef, so it stays right for whatever file is bound next. Values are still read by name from the current record at each call, as the comment in refreshView says today, and that comment only needs to speak of several items instead of one.

The stored item should not get the same notation. flushBindings hands sourceNames[3] whole to findRubrique and keeps a single FieldDef in boundValue, and the value a row gives back has to be one real item if it is to identify anything. A composed text has no single item to resolve to, so I leave that side as it is.

Badly written texts need a defined result. With "[%NOM%] [%VILLE" the first marker is complete and the second never closes, so the remainder " [%VILLE" is fixed text and the row shows "DUPONT [%VILLE". The mistake is visible on screen and nothing fails. A text whose only marker is unclosed has no complete marker at all, so it is still taken as an item name, exactly as now. A name unknown to the file reaches getValeurRubrique in the same way a wrong plain name does.

Two smaller effects are worth accepting. An empty value leaves its surroundings in place, so an empty VILLE gives "DUPONT ()"; guessing which fixed characters belong to which item would be harder to explain than that. And refreshView trims the whole text, so spaces at either end are lost, though spaces between items are kept. Spaces just inside a marker are trimmed too, so "[% NOM %]" reads NOM.

On the calling side, the direct access repeated zone builds its RecordItem from getDisplayText, and AbstractListAdapter passes its argument on to refreshView, so both accept the new texts with no change of signature. What still has to be checked is whether some subclass uses sourceNames[2] itself as an item name, for a search for instance. Such a place would work for plain names as before, but would not understand a composed text.

A test should pin the plain cases first: "NOM", an empty displayed item with a browse item, both empty, and no file. Then it should cover "[%NOM%] ([%VILLE%])" giving "DUPONT (LYON)", an empty marker following the browse item, fixed text before the first item and after the last, and the unclosed marker. One more case should call refreshView twice with different texts and check that the second is the one displayed, since that is where the remembered form could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Base state for binding a list control to a data file. Four names in sourceNames (file, browse
  * item, displayed item, stored item) are resolved by the setter methods into hfElement, fieldDef
- * and boundValue. loadedCount gives the number of rows shown. Call refreshBinding before
+ * and boundValue. The displayed item may also be a text that holds several items, each written
+ * [%ITEM%]; getDisplayText fills it in from the current record. loadedCount gives the number of
+ * rows shown. Call refreshBinding before
  * handleCommand and setValue, because those resolve items against hfElement; flushBindings
  * resolves the stored item again whenever the file changes. Subclasses handle row-to-record
  * mapping, counting and searching, while retenus collects the record numbers kept by
@@ -23,7 +25,8 @@
 
 /**
  * Lien d'un champ liste avec un fichier de données parcouru sur une rubrique : le fichier parcouru, la rubrique
- * de parcours (son sens), la rubrique affichée et la rubrique mémorisée, et le nombre d'enregistrements à
+ * de parcours (son sens), la rubrique affichée (ou un modèle de texte qui réunit plusieurs rubriques) et la
+ * rubrique mémorisée, et le nombre d'enregistrements à
  * montrer. Les lignes du champ retiennent le numéro de leur enregistrement.
  */
 public abstract class BaseListBinding implements ListBindingManager, BindingScrollView<HfRecordContainer> {
@@ -40,8 +43,14 @@
 	public int loadedCount = 0;
 	/** Rubrique mémorisée (valeur rendue par le champ) de l'enregistrement en cours. */
 	protected FieldDef boundValue = null;
-	/** Fichier parcouru, rubrique de parcours, rubrique affichée, rubrique mémorisée. */
+	/** Fichier parcouru, rubrique de parcours, rubrique affichée (ou modèle de texte), rubrique mémorisée. */
 	protected String[] sourceNames = { "", "", "", "" };
+	/** Début d'une rubrique dans un modèle de texte. */
+	private static final String DEBUT_RUBRIQUE = "[%";
+	/** Fin d'une rubrique dans un modèle de texte. */
+	private static final String FIN_RUBRIQUE = "%]";
+	/** Découpage du dernier texte affiché demandé, null avant la première demande. */
+	private ModeleAffichage modele = null;
 	/** Numéros des enregistrements retenus (lignes chargées, reprises d'un comptage). */
 	protected final java.util.Set<Integer> retenus = new java.util.HashSet<Integer>();
 
@@ -92,9 +101,13 @@
 		return change && hfElement != null;
 	}
 
-	/** La rubrique affichée par les lignes. */
+	/**
+	 * La rubrique affichée par les lignes, ou un modèle de texte qui réunit plusieurs rubriques, par exemple
+	 * "[%NOM%] ([%VILLE%])". Dans un modèle, [%%] désigne la rubrique de parcours.
+	 */
 	public boolean refreshView(String name) {
-		// Nothing is resolved here; getDisplayText reads the item by name at each call.
+		// Nothing is resolved here; getDisplayText reads the item, or each item of the text, by
+		// name at each call.
 		sourceNames[2] = name == null ? "" : name.trim();
 		return hfElement != null;
 	}
@@ -212,12 +225,41 @@
 		return getState();
 	}
 
-	/** Texte de la rubrique affichée (la rubrique de parcours à défaut) de l'enregistrement en cours. */
+	/**
+	 * Texte affiché pour l'enregistrement en cours : la valeur de la rubrique affichée (la rubrique de parcours à
+	 * défaut), ou le modèle de texte dont chaque rubrique est remplacée par sa valeur.
+	 */
 	public String getDisplayText() {
-		// Example: with an empty displayed item and a browse item 'NAME', the NAME value of the
-		// current record is returned. With both empty, the result is an empty string.
-		String rubrique = sourceNames[2].isEmpty() ? sourceNames[1] : sourceNames[2];
-		return hfElement == null || rubrique.isEmpty() ? "" : hfElement.getValeurRubrique(rubrique).getString();
+		if (hfElement == null) {
+			return "";
+		}
+		// The text is cut again only when it differs from the one cut last, whoever changed it.
+		ModeleAffichage courant = modele;
+		if (courant == null || !courant.source.equals(sourceNames[2])) {
+			courant = new ModeleAffichage(sourceNames[2]);
+			modele = courant;
+		}
+		if (courant.isItemName()) {
+			return getItemText(courant.source);
+		}
+		// Example: '[%NOM%] ([%VILLE%])' gives 'DUPONT (LYON)'. An empty value leaves the fixed
+		// text around it in place.
+		StringBuilder texte = new StringBuilder();
+		int nbRubriques = courant.rubriques.size();
+		for (int i = 0; i < nbRubriques; i++) {
+			texte.append(courant.textes.get(i));
+			texte.append(getItemText(courant.rubriques.get(i)));
+		}
+		texte.append(courant.textes.get(nbRubriques));
+		return texte.toString();
+	}
+
+	/** Valeur de la rubrique name (vide : la rubrique de parcours) de l'enregistrement en cours du fichier relié. */
+	private String getItemText(String name) {
+		// Example: with an empty name and a browse item 'NAME', the NAME value of the current
+		// record is returned. With both empty, the result is an empty string.
+		String rubrique = name.isEmpty() ? sourceNames[1] : name;
+		return rubrique.isEmpty() ? "" : hfElement.getValeurRubrique(rubrique).getString();
 	}
 
 	/** Valeur de la rubrique mémorisée de l'enregistrement en cours. */
@@ -311,4 +353,42 @@
 		// setValue call this after each change.
 		boundValue = hfElement == null || sourceNames[3].isEmpty() ? null : hfElement.findRubrique(sourceNames[3]);
 	}
+
+	/**
+	 * Texte affiché découpé en textes fixes et en noms de rubriques. Il ne retient que des noms : il reste valable
+	 * quand le fichier parcouru change.
+	 */
+	private static final class ModeleAffichage {
+
+		/** Texte découpé. */
+		final String source;
+		/** Textes fixes : chacun précède la rubrique de même rang, le dernier suit la dernière rubrique. */
+		final java.util.List<String> textes = new java.util.ArrayList<String>();
+		/** Noms des rubriques, dans l'ordre du texte (vide : la rubrique de parcours). */
+		final java.util.List<String> rubriques = new java.util.ArrayList<String>();
+
+		ModeleAffichage(String source) {
+			this.source = source;
+			int position = 0;
+			int debut = source.indexOf(DEBUT_RUBRIQUE);
+			while (debut >= 0) {
+				int debutNom = debut + DEBUT_RUBRIQUE.length();
+				int fin = source.indexOf(FIN_RUBRIQUE, debutNom);
+				if (fin < 0) {
+					// A marker that is never closed stays in the fixed text.
+					break;
+				}
+				textes.add(source.substring(position, debut));
+				rubriques.add(source.substring(debutNom, fin).trim());
+				position = fin + FIN_RUBRIQUE.length();
+				debut = source.indexOf(DEBUT_RUBRIQUE, position);
+			}
+			textes.add(source.substring(position));
+		}
+
+		/** Sans rubrique délimitée, le texte entier est un nom de rubrique (éventuellement vide). */
+		boolean isItemName() {
+			return rubriques.isEmpty();
+		}
+	}
 }
